The wallpaper tests check each feature at only one spot and mostly in one state. Border strokes are checked on the left and bottom edges only. Rounded corners are checked at two of the four corners. The notch is checked on its right side and is never switched back off. The background picture is never faded, desaturated or disabled, and nothing shows that it stays put until it is flagged as new. A mirrored or half-applied setting could pass today. The suite should cover every edge and corner, both sides of the notch, changes on a running engine, and the picture's visibility and desaturation settings.

The tests write preferences under the prefix P, call show() to build an engine on a 400 by 800 surface, and read single pixels from the frame it returns. frame() runs one main-looper task to draw the next frame into the same bitmap. The notch test already uses that to flip a setting on a live engine. Each test is sound on its own, but together they sample the output thinly. A drawing bug that touches only some edges, corners or states would slip through.

Start with the strokes. strokesColourSweepAlongEdgesOfBorderSize checks x=2 and x=15 on the left at H / 2, and one bottom point at (W / 2, H - 3). The top edge only appears in the final inequality, which compares it with the bottom. The right edge is never sampled, and the band's inner limit is only pinned on the left, at x=25. If the right stroke were offset or missing, the test would still pass. I want every edge checked at a given inset. A small static helper, assertEdgesColoured(frame, inset), will check the midpoints (inset, H / 2), (W - 1 - inset, H / 2), (W / 2, inset) and (W / 2, H - 1 - inset). With inset 2 this reproduces the existing (2, H / 2) and (W / 2, H - 3) points, so the helper agrees with what the file already trusts. I will call it with 2 and with 15, and mirror the x=25 check as a transparent pixel at W - 26 on the right.

The test sets bordersize only before show(). The notch test proves that a notch change reaches the next frame on the same engine, but nothing shows the same for the border width. I will add a test that starts at 40 and then commits 10 on the live engine. At 40, x=15 is inside the band, as the existing test asserts. At 10 the band should end well short of 15, since 40 already stops between 15 and 25. So x=15 and its mirror at W - 16 should read Color.TRANSPARENT, while x=2 should stay coloured. Under the present code, a size that is read only once when the engine starts would leave x=15 coloured after the change. The new test catches that.

I shrink rather than grow on purpose. If a size change restarted the grow-in, a wider band might not be fully drawn one frame later, and an assertion on a wider reach would be fragile. Shrinking only needs the inner pixel to go empty and the outermost one to stay stroked.

For rounded corners, the test sets radiustop 80 and radiusbottom 60, then checks (3, 3) and (W - 4, H - 4) for black. That covers top-left and bottom-right only. A radius wired to just one side of each edge would pass. I will add the other two corners, (W - 4, 3) and (3, H - 4), both expected black. Probably radiustop governs both top corners and radiusbottom both bottom ones, which is what the key names suggest. I will also check that the midpoints of the top and bottom edges still carry the stroke. Rounding should stay confined to the corners and not clip the straight runs. The comment above these asserts talks of the outermost corner pixels in general, so I will reword it to say all four corners.

The notch test shows the notch reaching 40 pixels right of centre at y=40 but not 70. A notch drawn off-centre, or only on one side, would still pass. I will add the mirrored pair: (W / 2 - 40, 40) black and (W / 2 - 70, 40) transparent. The existing comment says the notch reaches 40 pixels right of centre, so it must now say either side of centre. The test also never turns the notch back off. Committing enablenotch false and drawing one more frame should return (W / 2, 40) and (W / 2 + 40, 40) to transparent. That pins that disabling is honoured on a running engine, not just enabling.

The picture test is the thinnest. It always uses visibility 100 and desaturation 0. Those two settings are only there to make the centre read exact red, so their effect is never observed. The test does show that writing a new file plus hasnewimage reloads it. It never shows the converse, that an unflagged rewrite of the file is ignored. That converse is what the test name's "when new" promises. It also never turns enableimage back off.

To avoid copying the same setup block into several tests, I will add a helper, showPicture(file, color, visibility, desaturation). It writes a solid picture, commits enableimage true with the two levels, and returns show(). I will leave the existing picture test's setup as written, so its assertions and comments stay exactly as they are. The new tests use the helper.

The first new picture test writes red at full visibility and no desaturation, and checks the centre is Color.RED, as the existing test does. It then overwrites the same file with blue without touching hasnewimage. The next frame should still be red at the centre. If the engine decoded the file on every frame, the centre would turn blue and the test would fail. That difference is the behaviour I want to lock down.

The visibility test shows red at visibility 50 and desaturation 0. I do not know the exact blend the engine uses. It may lower alpha over a transparent surface or darken toward black. So I avoid pinning an exact value. In either case the centre should not be pure red and should not be fully transparent. Green and blue should stay 0, because no other hue is involved. With an alpha fade, getPixel returns unpremultiplied values, so the red channel may still read 255 while the alpha drops. Either way, the pixel differs from Color.RED, which is what I assert. The left stroke at x=2 should still be coloured, confirming the border is drawn over a faded picture too.

The desaturation test shows red at visibility 100 and desaturation 100. Probably the value is a percentage, given that 0 means untouched and visibility uses 100 for full. A fully desaturated pure red should become grey, so the three channels should match. I allow a difference of one per pair to cover rounding in a colour matrix. I also assert the pixel is no longer Color.RED. With the current tests, a desaturation setting that is never applied could not be noticed. Here it would leave red at 255 and green at 0, failing by a wide margin.

The existing picture test ends after the blue reload. There I will commit enableimage false and draw one more frame. The centre should go back to Color.TRANSPARENT, matching what the strokes test sees at the centre with no picture, and the left stroke should remain coloured. This shows that disabling the picture clears it rather than leaving the last bitmap on screen.

None of this drops or loosens an existing check. Every current assertion stays, and the new ones only add points or states. The header comment says later changes are picked up by one more frame. I will extend it to say each feature is also checked for being switched or resized on a running engine, since several tests now do exactly that. show() still sleeps 1.4 wall-clock seconds per test. The new tests each call it once, so the suite grows by a few seconds, which is acceptable for the coverage gained.

@@ -3,8 +3,8 @@
  * rounded corners, the notch and a background picture, each driven by the service's shared
  * preferences. Tests write keys prefixed by P before show() creates an engine on a 400 by 800
  * surface, then read pixels from the returned frame. Changes written afterwards are picked up by
- * drawing one more frame with frame(). Native graphics mode makes Canvas drawing produce real
- * pixels.
+ * drawing one more frame with frame(), so each feature is also checked for being switched or
+ * resized on a running engine. Native graphics mode makes Canvas drawing produce real pixels.
  */
 package com.zalvalor.edgeborderlight;
 
@@ -85,12 +85,28 @@
         }
     }
 
+    /** Writes a solid picture, enables it with the given levels and shows the first frame. */
+    private Bitmap showPicture(File file, int color, int visibility, int desaturation) throws Exception {
+        writePicture(file, color);
+        prefs.edit().putBoolean(P + "enableimage", true).putInt(P + "imagevisibilityunlocked", visibility)
+                .putInt(P + "imagedesaturationunlocked", desaturation).commit();
+        return show();
+    }
+
     private static boolean coloured(int pixel) {
         // Opaque with red, green and blue summing above 200, so black, transparent and dark pixels
         // fail; pure red sums to 255 and passes.
         return Color.alpha(pixel) == 255 && Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 200;
     }
 
+    /** Checks the midpoint of every edge, taken inset pixels in from that edge, for a stroke. */
+    private static void assertEdgesColoured(Bitmap frame, int inset) {
+        assertTrue(coloured(frame.getPixel(inset, H / 2)));
+        assertTrue(coloured(frame.getPixel(W - 1 - inset, H / 2)));
+        assertTrue(coloured(frame.getPixel(W / 2, inset)));
+        assertTrue(coloured(frame.getPixel(W / 2, H - 1 - inset)));
+    }
+
     @Test
     public void strokesColourSweepAlongEdgesOfBorderSize() throws Exception {
         // With size 40 the stroke covers x=2 and x=15 but not x=25, so the left band ends between
@@ -102,19 +118,42 @@
         assertTrue(coloured(frame.getPixel(15, H / 2)));
         assertEquals(Color.TRANSPARENT, frame.getPixel(25, H / 2));
         assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, H / 2));
+        // All four edges carry the same band, so the right edge ends as far in as the left.
+        assertEdgesColoured(frame, 2);
+        assertEdgesColoured(frame, 15);
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W - 26, H / 2));
         // Top and bottom midpoints differ, showing the colour changes along the edges.
         assertTrue(frame.getPixel(W / 2, 2) != frame.getPixel(W / 2, H - 3));
     }
 
     @Test
+    public void borderSizeChangeIsTakenUpByNextFrame() throws Exception {
+        prefs.edit().putInt(P + "bordersize", 40).commit();
+        Bitmap frame = show();
+        assertTrue(coloured(frame.getPixel(15, H / 2)));
+
+        // Shrinking to 10 on the same engine narrows the band so x=15 falls outside it on both
+        // sides, while the outermost pixels keep their stroke.
+        prefs.edit().putInt(P + "bordersize", 10).commit();
+        frame = frame();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(15, H / 2));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W - 16, H / 2));
+        assertTrue(coloured(frame.getPixel(2, H / 2)));
+    }
+
+    @Test
     public void roundedCornersAreBlackOutside() throws Exception {
-        // Radii 80 and 60 leave the outermost corner pixels black while the straight left edge
-        // keeps its stroke.
+        // Radii 80 and 60 leave the outermost pixels of all four corners black while the straight
+        // runs of the edges keep their stroke.
         prefs.edit().putInt(P + "radiustop", 80).putInt(P + "radiusbottom", 60).commit();
         Bitmap frame = show();
         assertEquals(Color.BLACK, frame.getPixel(3, 3));
+        assertEquals(Color.BLACK, frame.getPixel(W - 4, 3));
+        assertEquals(Color.BLACK, frame.getPixel(3, H - 4));
         assertEquals(Color.BLACK, frame.getPixel(W - 4, H - 4));
         assertTrue(coloured(frame.getPixel(2, H / 2)));
+        assertTrue(coloured(frame.getPixel(W / 2, 2)));
+        assertTrue(coloured(frame.getPixel(W / 2, H - 3)));
     }
 
     @Test
@@ -129,11 +168,19 @@
         prefs.edit().putBoolean(P + "enablenotch", true).commit();
         frame = frame();
         assertEquals(Color.BLACK, frame.getPixel(W / 2, 40));
-        // With width 50 and height 60 the notch reaches 40 pixels right of centre at y=40 but not
-        // 70, and stops short of y=80.
+        // With width 50 and height 60 the notch reaches 40 pixels either side of centre at y=40
+        // but not 70, and stops short of y=80.
         assertEquals(Color.BLACK, frame.getPixel(W / 2 + 40, 40));
         assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2 + 70, 40));
+        assertEquals(Color.BLACK, frame.getPixel(W / 2 - 40, 40));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2 - 70, 40));
         assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, 80));
+
+        // Disabling it again on the same engine empties the top centre once more.
+        prefs.edit().putBoolean(P + "enablenotch", false).commit();
+        frame = frame();
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2, 40));
+        assertEquals(Color.TRANSPARENT, frame.getPixel(W / 2 + 40, 40));
     }
 
     @Test
@@ -154,6 +201,47 @@
         // itself and reloads the file for the next frame.
         assertFalse(prefs.getBoolean(P + "hasnewimage", true));
         assertEquals(Color.BLUE, frame().getPixel(W / 2, H / 2));
+
+        // Disabling the picture clears the centre on the next frame while the border stays.
+        prefs.edit().putBoolean(P + "enableimage", false).commit();
+        Bitmap without = frame();
+        assertEquals(Color.TRANSPARENT, without.getPixel(W / 2, H / 2));
+        assertTrue(coloured(without.getPixel(2, H / 2)));
+    }
+
+    @Test
+    public void pictureIsKeptUntilFlaggedNew() throws Exception {
+        File bg = new File(service.getFilesDir(), "bg.png");
+        Bitmap frame = showPicture(bg, Color.RED, 100, 0);
+        assertEquals(Color.RED, frame.getPixel(W / 2, H / 2));
+
+        // Replacing the file without raising the flag must not reach the screen, so the loaded
+        // picture stays red.
+        writePicture(bg, Color.BLUE);
+        assertEquals(Color.RED, frame().getPixel(W / 2, H / 2));
+    }
+
+    @Test
+    public void pictureVisibilityFadesIt() throws Exception {
+        Bitmap frame = showPicture(new File(service.getFilesDir(), "bg.png"), Color.RED, 50, 0);
+        int centre = frame.getPixel(W / 2, H / 2);
+        // At half visibility the centre neither keeps pure red nor loses the picture altogether,
+        // and no other hue creeps in.
+        assertTrue(centre != Color.RED);
+        assertTrue(centre != Color.TRANSPARENT);
+        assertEquals(0, Color.green(centre));
+        assertEquals(0, Color.blue(centre));
+        assertTrue(coloured(frame.getPixel(2, H / 2)));
+    }
+
+    @Test
+    public void pictureDesaturationTurnsItGrey() throws Exception {
+        Bitmap frame = showPicture(new File(service.getFilesDir(), "bg.png"), Color.RED, 100, 100);
+        int centre = frame.getPixel(W / 2, H / 2);
+        // Full desaturation turns red into a grey, so the three channels agree within rounding.
+        assertTrue(centre != Color.RED);
+        assertTrue(Math.abs(Color.red(centre) - Color.green(centre)) <= 1);
+        assertTrue(Math.abs(Color.green(centre) - Color.blue(centre)) <= 1);
     }
 
     @Test
